Pressing the ready button on the passive live selfie intro screen can lead to the wrong place, or lead there twice. Every press starts its own wait for the SDK, so an impatient second press produces a second navigation event. An SDK that becomes ready during the last 200 ms of the wait is ignored, and the user is sent to the active live selfie flow. A user also waits the full second when initialization has already failed. Each wait should end in one navigation that reflects the SDK's actual state, without pointless waiting. The maximum wait should stay about one second.

onReadyButtonClicked launches a new coroutine in viewModelScope on every call. The coroutine checks dotSdkManager.isSdkInitialized() up to five times with a 200 ms delay after each failed check. It sends NavigateToCamera on success and NavigateToActiveLiveSelfie once attempts reaches 5. I see three faults in that short path, and they all concern the same question: what a press should resolve to, and when.

The first fault is that nothing links one press to the next. Suppose the SDK never becomes ready and the user presses at 0 ms and again at 300 ms. The first coroutine sends NavigateToActiveLiveSelfie at about 1000 ms and the second sends the same event at about 1300 ms. By then the screen has probably navigated away. Because _events has no buffer, the second send either triggers a duplicate navigation or stays suspended until something collects again, which could push the user forward once more when they come back to the intro.

The second fault is in the loop bound. The checks happen at about 0, 200, 400, 600 and 800 ms, and then comes a fifth delay that no check follows. If the SDK becomes ready at 900 ms, the loop still ends with attempts equal to 5 at about 1000 ms and sends the user to the active flow, although the SDK is ready at that moment. The last 200 ms are spent waiting for an answer that nobody reads.

The third fault is that initDotSdk catches an exception from initializeDotSdkUseCase, logs it and keeps no trace of it. This view model does not start initialization again, so a later press polls for a full second with little chance of success before it falls back. The destination is right, but the delay achieves nothing, and it also leaves more time for the impatient second press that causes the first fault.

For repeated presses I keep the Job of the current press in readyJob and return early while it is active. The job covers both the polling and the send, so it also absorbs a press that arrives while the event still waits for a collector. I prefer this to cancelling the old job and starting again, because each new press would then restart the one-second limit and a user who keeps tapping would wait longer. Disabling the button would be another option, but that belongs to the fragment, and the fragment calls onReadyButtonClicked from an onResult callback, so the guard is more reliable here.

The guard does not block later use of the screen. Once the event has been taken, the job is complete and isActive is false, so a user who returns from the camera can press again and get a fresh decision. It also means that two quick presses with the SDK already ready can still yield two NavigateToCamera events, if the first one is collected before the second press arrives. I accept that, since at that point the view model cannot tell a stray tap from a deliberate new one.

For the loop I move the polling into a private suspend function, awaitSdkReady, which returns a Boolean. Its while condition is the readiness check itself, and the body gives up only after a failed check. With five waits allowed, the checks fall at about 0, 200, 400, 600, 800 and 1000 ms. The SDK that becomes ready at 900 ms is now seen by the sixth check and leads to NavigateToCamera. The limit stays at about one second, and a ready SDK still navigates without any delay. Raising maxAttempts to 6 in the old loop would not help, because it would only move the unread delay to the end of a longer wait.

For failed initialization I add a sdkInitFailed flag that the catch block sets after logging. awaitSdkReady reads it only after the readiness check has returned false, so an SDK that reports ready for any other reason still wins and goes to the camera. If initialization failed before the press, the user reaches the active flow at once instead of after 1000 ms. If it fails at 250 ms while a press is waiting, the check at about 400 ms ends the wait. I considered retrying the initialization on a press, but whether the use case tolerates a second call would have to be checked, and the existing design already treats the active flow as the answer to a failure.

Declaration order matters for that flag. initDotSdk is called from the init block, and viewModelScope normally runs on the immediate main dispatcher, so a failure thrown before the first suspension could set the flag during construction. If the property and its initializer stood after the init block, the initializer would reset the flag to false. I therefore place both new properties next to cameraResult, above the init block. The catch also receives a CancellationException when the scope is cancelled, but a waiting press lives in the same scope and is cancelled too, so setting the flag then has no effect.

The signature of onReadyButtonClicked stays as it is, so the fragment's call compiles unchanged, and the two events it can produce are the same as before. Three comments need to follow the behaviour: the file header, which says the fallback happens only if the SDK never reports ready, the one about five checks, and the one saying that a failure is only logged.

A test with virtual time should pin down four cases. Readiness at 900 ms must give NavigateToCamera, and an SDK that never becomes ready must give NavigateToActiveLiveSelfie at 1000 ms and not earlier. Two presses 300 ms apart must give exactly one event, while a press after that event has been collected must give another. Finally, a use case that throws must lead to the active flow with no virtual time elapsed, unless isSdkInitialized() returns true, in which case the camera must still be chosen.

@@ -3,7 +3,8 @@
  * dependencies, starts SDK initialization in the background and, if saved state holds a camera
  * result, emits a navigation event carrying it. The UI receives one-shot events through a channel
  * exposed as a flow. When the ready button is pressed, it polls SDK readiness and routes to the
- * camera, or to the active live selfie flow if the SDK never reports ready.
+ * camera, or to the active live selfie flow if the SDK is not ready in time or its initialization
+ * failed. A press that arrives while an earlier one is still being resolved is ignored.
  */
 package com.ralvivel.consumer.signup.liveselfie.passive.intro
 
@@ -18,6 +19,7 @@
 import com.ralvivel.customer.liveselfie.DotSdkManager
 import com.ralvivel.customer.usecase.InitializeDotSdkUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -52,6 +54,11 @@
 
     private val cameraResult: LiveSelfieResult? = savedStateHandle.get<LiveSelfieResult>("liveSelfieResult")
 
+    // Both properties must stay above the init block: initDotSdk may set the flag while the view
+    // model is being constructed, and a later initializer would reset it.
+    private var sdkInitFailed = false
+    private var readyJob: Job? = null
+
     init {
         // Injection must run before the two calls below because both read lateinit fields.
         DaggerSignupComponent.factory()
@@ -62,27 +69,36 @@
     }
 
     fun onReadyButtonClicked() {
-        viewModelScope.launch {
-            // Give the SDK some time to initialize in background if it wasn't ready yet
-            val maxAttempts = 5
-            val delayMs = 200L
-            var attempts = 0
-            // Readiness is checked before each 200 ms delay, so a ready SDK navigates at once;
-            // otherwise five checks span about one second.
-            while (attempts < maxAttempts) {
-                if (dotSdkManager.isSdkInitialized()) {
-                    _events.send(PassiveLiveSelfieIntroEvent.NavigateToCamera)
-                    break
-                }
-                delay(delayMs)
-                attempts++
+        // An earlier press that still waits for the SDK, or for its event to be collected, already
+        // decides where to go, so this one must not add a second navigation event.
+        if (readyJob?.isActive == true) return
+        readyJob = viewModelScope.launch {
+            val event: PassiveLiveSelfieIntroEvent = if (awaitSdkReady()) {
+                PassiveLiveSelfieIntroEvent.NavigateToCamera
+            } else {
+                PassiveLiveSelfieIntroEvent.NavigateToActiveLiveSelfie
             }
-            // Attempts reaches 5 only when no check succeeded, because a successful check breaks
-            // while attempts is still below 5.
-            if (attempts >= maxAttempts) {
-                _events.send(PassiveLiveSelfieIntroEvent.NavigateToActiveLiveSelfie)
-            }
+            _events.send(event)
         }
+    }
+
+    /**
+     * Returns true as soon as the SDK reports ready, and false once its initialization has failed
+     * or the last wait has passed without success.
+     */
+    private suspend fun awaitSdkReady(): Boolean {
+        // Give the SDK some time to initialize in background if it wasn't ready yet
+        val maxWaits = 5
+        val delayMs = 200L
+        var waits = 0
+        // Readiness is checked before each 200 ms delay and once more after the last one, so a
+        // ready SDK navigates at once; otherwise six checks span about one second.
+        while (!dotSdkManager.isSdkInitialized()) {
+            if (sdkInitFailed || waits >= maxWaits) return false
+            delay(delayMs)
+            waits++
+        }
+        return true
     }
 
     private fun handleCameraResult() {
@@ -100,11 +116,12 @@
     private fun initDotSdk() {
         viewModelScope.launch {
             try {
-                // A failure here is only logged; the polling in onReadyButtonClicked then falls
-                // back to the active flow.
+                // A failure here is logged and remembered, so that awaitSdkReady falls back to the
+                // active flow without using up the remaining waits.
                 initializeDotSdkUseCase(applicationComponent.applicationContext())
             } catch (e: Exception) {
                 Timber.e(e)
+                sdkInitFailed = true
             }
         }
     }
